The app config reload that can follow a remote config fetch always waits exactly one second, so spreading out or postponing those reloads takes an app release. Let a remote key, appConfigReloadDelayMs, lengthen the wait up to one minute. Without it, timing stays as today.

After a completed fetch is applied, action 0 asks PreferencesHolder.shouldReloadAfterFetch and, if that is true, schedules action 1 on the UI thread with a literal 1000L. Nothing in the fetched config can influence that number. Devices that fetch at about the same moment therefore probably also ask for the app config about a second later, and the operator has no way to ease that from the server side.

The class already turns remote keys into behaviour, so one more key fits better than a new constructor argument, which would only move the fixed number to the caller. I read it only inside the branch that schedules the reload, and I don't save it: the value is used once, right after the fetch that delivered it, so a stored copy would have no reader here. As the header says that known keys are copied into stored settings and that the reload comes a second later, its wording has to mention both the variable delay and this exception.

The lower bound matters. The notification task is posted after the reload is scheduled, with no delay, and normally runs first because the reload waits. A remote value of 0 could reverse that order, so the key may lengthen the wait but never shorten it. The upper bound of 60000 keeps a mistyped number from putting the reload off for hours. With a remote value of 15000 the present code still waits 1000 ms, while the new code waits 15000. A value of 200 gives 1000, and 600000 gives 60000.

When the entry's source is not 2, the delay remains 1000 ms. I expect getValue to return a non-remote entry for a key the server doesn't define, but that should be checked, as should what asLong does with non-numeric text. A test should pin down the default, both bounds and a value between them, and that nothing is scheduled when shouldReloadAfterFetch is false.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of applying fetched remote config, chosen by the action byte. Action 3 passes an
  * action-0 task to Utilities.stageQueue.postRunnable. Action 0, once a fetch has completed, copies every known key
- * into stored settings and AdManager statics, reloads the ad config, may schedule action 1 a
- * second later, and always posts action 2 to the UI thread to send an update notification. Action
+ * into stored settings and AdManager statics, reloads the ad config, may schedule action 1 after
+ * a delay of one second or more (set by appConfigReloadDelayMs, which is read but not stored),
+ * and always posts action 2 to the UI thread to send an update notification. Action
  * 1 and any unknown value reload the app config of the current account.
  */
 package unnamed;
@@ -276,11 +277,18 @@
                     // loadConfig runs after every ad key is set, so it sees the complete new set;
                     // a changed showHouseAdDefault will already have triggered one earlier call.
                     AdManager.getInstance().loadConfig();
-                    // The app config reload is delayed by 1000 ms and scheduled only when
+                    // The app config reload is delayed and scheduled only when
                     // shouldReloadAfterFetch returns true, while the notification task below is
                     // always posted.
                     if (PreferencesHolder.shouldReloadAfterFetch()) {
-                        AndroidUtilities.runOnUIThread(new RemoteConfigTask(sm, (byte) 1), 1000L);
+                        long reloadDelay = 1000L;
+                        ConfigValue reloadDelayEntry = sm.remoteConfig.getValue("appConfigReloadDelayMs");
+                        // A remote value can only lengthen the delay, up to one minute, so the
+                        // reload stays behind the notification; any other source keeps 1000 ms.
+                        if (reloadDelayEntry.source == 2) {
+                            reloadDelay = Math.max(1000L, Math.min(reloadDelayEntry.asLong(), 60000L));
+                        }
+                        AndroidUtilities.runOnUIThread(new RemoteConfigTask(sm, (byte) 1), reloadDelay);
                     }
                     // Posted with no delay, so it normally runs before the delayed reload
                     // scheduled above.
